A download from the drawer footer cannot be stopped once it starts. It runs nineteen steps against the server, and the footer is disabled for the whole run, so on a slow connection the user can only wait.

Users should be able to stop a running download from the footer without killing the app. The step in progress should finish cleanly. The footer should then show the download as failed. The next tap should pick up the steps that never ran, plus any that failed, instead of starting from scratch or treating a partial download as complete.

Today `startDownload` launches the work with `new SyncAsync().execute(data, statusLastDownLoad)` and keeps no reference to the task, so nothing can ever call `cancel` on it. `onPreExecute` disables the footer view, with a comment saying this stops both click and long-press listeners from firing. From the moment the rotation starts until `onPostExecute` runs, the footer is inert.

The odd part is that `doInBackground` is already partly written for cancellation. It checks `isCancelled()` before each step and skips steps without adding a status. Its own comment warns that this can make the result list shorter than the labels. The hook is there, but no control reaches it.

For the trigger I want the footer itself, because that is what started the run. A plain tap during a download should do nothing, which keeps the current protection against starting a second task. A long press during a download should request cancellation.

I choose the long press because the existing long press already means "reset and download again". Giving it a stop meaning only while a download runs adds no new gesture for the user to learn. It also needs no new texts: every dialog string in this class comes from resources, and I would rather not invent a confirmation text that has no resource yet. The idle long press stays exactly as it is: it clears `preferenceStatusLastDownload` and calls `synchronizeData`.

Both listeners must still receive events, so the view can no longer be disabled while the task runs. I drop `view.setEnabled(false)` from `onPreExecute` and the matching `view.setEnabled(true)` from `onPostExecute`. The guard moves into the listeners, which check whether a task is running.

To know that, I keep the task in a field `syncTask`, set by `startDownload` and cleared at the start of `onPostExecute` and of a new `onCancelled`. I clear it outside the `isAdded()` checks so the field never outlives the task. I cannot use `getStatus() != FINISHED` as the test, because the framework marks the task finished only after those callbacks return. Checking the field is simpler and exact.

The cancel request is `syncTask.cancel(false)`, not `cancel(true)`. The steps are SOAP calls that write into local tables. Interrupting the thread mid-call could leave a table half filled, and the code would then record a 0 or a 1 for something that neither cleanly failed nor cleanly succeeded. With `false`, the step in progress runs to its end and records its real result. The loop then sees `isCancelled()` and skips the rest. A second long press while the cancellation is pending is ignored, because `cancelDownload` returns early when the task is already cancelled.

Once a task is cancelled, the framework calls `onCancelled(Object)` instead of `onPostExecute`, still on the main thread and with whatever `doInBackground` returned. This is where the real work is, because feeding a shortened list to the existing `validateSync` would be wrong.

`validateSync` builds its error message only from entries equal to 0. A truncated list where every step that ran succeeded would give an empty message. That would be taken as full success: the status would be cleared, a fresh date and duration stored, and the download reported as done although most tables were never refreshed.

Storing the truncated status as it stands is no better. The next run indexes `arrayStatusLastDownLoad[i]` for every label, and the existing comment already notes that the lookup throws if the stored string has fewer entries than labels. The lookup runs in `doInBackground`, outside the catch in `synchronizeData`, so the exception would go uncaught on the background thread and crash the app.

So `onCancelled` handles a list result in two ways. If it holds as many entries as there are labels, every step was attempted before the cancellation took effect, and the list goes to `validateSync` like a normal result. Otherwise a new `saveCancelledStatus` writes one entry per label: the recorded result for each step that ran, and 0 for each step never reached. It also writes the failed-download marker into `preferenceLastDownload`, because the local data is only partly refreshed. `getLastDownload` then shows that marker bracketed in red.

No dialog is shown after a cancellation that cut the run short, since the user asked for it. If `doInBackground` returned a String instead, the server date check failed before any step ran. In that case I leave the stored status alone, show no error, and only restore the footer.

An example with an empty stored status: the user long-presses while step 5, routes, is running, and steps 0 to 5 all succeed. Under the present lines this cannot happen at all, since the footer is disabled. Even if the task were cancelled some other way, it would end without calling `validateSync`, leaving the spinner running. With the new lines, `onCancelled` receives six 1s and stores 1:1:1:1:1:1: followed by thirteen 0: entries. The footer shows the failed marker, and the next tap runs only steps 6 to 18. If that run succeeds, the status is cleared and the date stored as usual.

A second example: the stored status was 1:0:1:... from an earlier failure, and the user cancels during step 0. Step 0 is marked 1, so it is skipped with an implicit success and never calls the server. The check before step 1 then sees the cancellation, so the list holds a single 1. The padded status becomes 1 followed by eighteen 0 entries. That is deliberately conservative: the next run repeats steps the earlier run had completed. I accept that to keep the rule simple, since "not reached in this run" is the only thing the code knows for certain.

Some comments need mending: the one in `onPreExecute` about disabling the view, the rotation comment that names only `onPostExecute`, the `doInBackground` comment on skipped steps, and the one in `startDownload` describing when the stored status is empty. I also add short docs for the new field and methods.

A test should pin down three things. A cancelled run stores exactly one entry per label, with 0 for unreached steps. A cancelled run whose list is full still goes through `validateSync`. A cancelled run that ends with a String result leaves `preferenceStatusLastDownload` untouched. It should also confirm that a plain tap during a run starts no second task, and that an idle long press still clears the status and starts a download.

@@ -87,6 +87,12 @@
      * instance made just before it starts.
      */
     private ServicioSoap serviceSoap;
+
+    /**
+     * The download in progress, set by startDownload and cleared when the task ends or is
+     * cancelled; while it is set, a click is ignored and a long press asks the task to stop.
+     */
+    private SyncAsync syncTask;
     private Agente user;
 
     // MENSAJES
@@ -138,6 +144,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View parmView) {
+                // A download already running is not started a second time.
+                if (isDownloading())
+                    return;
+
                 synchronizeData();
             }
         });
@@ -146,6 +156,12 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While a download runs the long press stops it instead of resetting the status.
+                if (isDownloading()) {
+                    cancelDownload();
+                    return true;
+                }
+
                 // Clearing the stored per-step status makes doInBackground run every step instead
                 // of only the ones that failed last time.
                 mGlobals.setPreferences("preferenceStatusLastDownload", "");
@@ -272,14 +288,34 @@
         data.add(getString(R.string.label_process_downloading_client_exhibitor));
         data.add(getString(R.string.label_process_downloading_agent_goals));
 
-        // Holds entries like 1:0:1: left by a previous failed run, or is empty after a success or
-        // a long press.
+        // Holds entries like 1:0:1: left by a previous failed or cancelled run, or is empty after
+        // a success or a long press while no download runs.
         String statusLastDownLoad = mGlobals.getPreferencesString("preferenceStatusLastDownload");
 
         serviceSoap = new ServicioSoap(mContext);
         // Parameters travel as Objects and are cast back to List and String in doInBackground, so
         // their order must stay list first, status second.
-        new SyncAsync().execute(data, statusLastDownLoad);
+        syncTask = new SyncAsync();
+        syncTask.execute(data, statusLastDownLoad);
+    }
+
+    /**
+     * True from the moment startDownload launches the task until onPostExecute or onCancelled
+     * runs, including while a requested cancellation waits for the current step to end.
+     */
+    private boolean isDownloading() {
+        return syncTask != null;
+    }
+
+    /**
+     * Asks the running download to stop after the step in progress; the step is not interrupted,
+     * so a SOAP call already under way finishes writing its data before the task ends.
+     */
+    private void cancelDownload() {
+        if (syncTask == null || syncTask.isCancelled())
+            return;
+
+        syncTask.cancel(false);
     }
 
     /**
@@ -435,8 +471,10 @@
          * refreshed from the preferences validateSync may have just written.
          */
         protected void onPostExecute(Object result) {
+            // Cleared even when the fragment is detached, so isDownloading reports the task as over.
+            syncTask = null;
+
             if (isAdded()) {
-                view.setEnabled(true);
                 imageView.clearAnimation();
 
                 if (result instanceof String)
@@ -449,9 +487,34 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute after a long press cancelled the task. A list result holds
+         * one 1 or 0 per step that ran before the cancellation; when every step ran it is judged
+         * like a normal result, otherwise the missing steps are stored as failed so the next click
+         * runs them. A String result means the cancellation came before any step, and the stored
+         * status is left as it was.
+         */
+        protected void onCancelled(Object result) {
+            syncTask = null;
+
+            if (isAdded()) {
+                imageView.clearAnimation();
+
+                if (result instanceof ArrayList) {
+                    List<Integer> syncStatus = (List<Integer>) result;
+                    if (syncStatus.size() >= data.size())
+                        validateSync(syncStatus);
+                    else
+                        saveCancelledStatus(syncStatus);
+                }
+
+                getLastDownload();
+            }
+        }
+
         protected void onPreExecute() {
             if (isAdded()) {
-                // Rotation repeats until onPostExecute clears it.
+                // Rotation repeats until onPostExecute or onCancelled clears it.
                 animationSync.setRepeatCount(Animation.INFINITE);
                 imageView.startAnimation(animationSync);
 
@@ -459,9 +522,8 @@
 
                 textViewSyncDate.setVisibility(View.GONE);
 
-                // Disabling the view stops click and long-press listeners from firing, so a second
-                // task cannot start while this one runs.
-                view.setEnabled(false);
+                // The view stays enabled: the click listener ignores clicks while the task runs and
+                // a long press cancels it.
             }
         }
 
@@ -508,8 +570,8 @@
                 arrayStatusLastDownLoad = statusLastDownLoad.split(":");
 
             for (int i = 0; i < dataLocal.size(); i++) {
-                // After cancellation steps are skipped without adding a status, so the result list
-                // can be shorter than the labels.
+                // After a long press cancels the task, the remaining steps are skipped without
+                // adding a status, so the list handed to onCancelled can be shorter than the labels.
                 if (!isCancelled()) {
                     System.out.println("START: " + dataLocal.get(i));
                     publishProgress(dataLocal.get(i));
@@ -595,6 +657,25 @@
     }
 
     /**
+     * Stores the status of a cancelled download: the results of the steps that ran, followed by a
+     * 0 for every label that was never reached, so the stored string keeps one entry per label
+     * and the next click runs the missing steps together with any that failed. The footer shows
+     * the failed-download marker, since the local data is only partly refreshed.
+     */
+    private void saveCancelledStatus(List<Integer> syncStatus) {
+        String statusLastDownLoad = "";
+
+        for (int i = 0; i < data.size(); i++) {
+            int status = (i < syncStatus.size()) ? syncStatus.get(i) : 0;
+            statusLastDownLoad += String.valueOf(status) + ":";
+        }
+
+        System.out.println("STATUS SYNC CANCELLED: " + statusLastDownLoad);
+        mGlobals.setPreferences("preferenceStatusLastDownload", statusLastDownLoad);
+        mGlobals.setPreferences("preferenceLastDownload", getString(R.string.message_download_failed));
+    }
+
+    /**
      * Interfaz para enviar mensaje a la actividad
      */
 
